The clip description registers its choices with the focus navigator only once, when the row first appears. If the list of choices changes while the row stays on screen, a choice that was added cannot be reached through the navigator, and a choice that was dropped stays there and can still be triggered. A replaced navigator never receives the choices at all. The navigator should always hold exactly the choices that the row currently contains, in row order when the row first appears. Highlighting, touch clicks and what a click reports must stay as they are.

The content block keeps a remembered mutable list, `pressableClicks`, and adds each choice's `PressableClick` to it while it composes. At the end of the block, a `DisposableEffect` keyed on `Unit` walks over that list and calls `addItem` on the focus navigator. The key never changes, so the registration runs once, after the first composition, with whatever the list holds at that moment. Everything that happens to `choices` later passes the navigator by.

The list has a second problem. `pressableClicks.add(pressableClick)` runs on every composition of the content, not only on the first, and nothing empties the list. The `PressableClick` itself is remembered, so each recomposition appends the same objects again. Recomposition is easy to trigger here, because `isPressed.value` is read while the `PressableClick` is created and then written from the `onVisibilityChanged` callback. The list therefore grows for as long as the row lives.

Take the choices A, B and C. After the first composition the list holds three clicks and the navigator receives all three. After one more recomposition the list holds six entries for the same three objects. If a fourth choice D now arrives, its click is created and added to the list, but the effect does not run again, so the navigator never learns about D. When the row is finally disposed, `removeItem` is called several times for A, B and C, and also for D, which was never added.

Shrinking is worse, because it leaves something active behind. If A, B, C becomes just A, the loop stops composing the second and third positions, but their clicks are still in the navigator. The click of the third position still holds C as its last `currentChoice`, so triggering it calls `onChoiceClick` with a choice that is no longer in the row. Its `enabled` flag may also still be true, depending on whether `onVisibilityChanged` reports anything when the item goes away, which I should not rely on.

The cause is that the registration has the lifetime of the whole content block, while the thing being registered has the lifetime of one position in the loop. The cleanest solution is to give each registration the lifetime of its position. I put the `PressableClick` and its `DisposableEffect` together in a private composable, `rememberNavigableChoiceClick`, and call it once per choice inside the loop. When a position enters the composition its effect adds the click, and when the position leaves, `onDispose` takes the click out again. The shared list is then no longer needed.

With the same inputs, A, B, C registers three clicks, and a recomposition changes nothing because the effect's keys are the same. When D arrives, a fourth position is composed and only D's effect runs, so the navigator holds four clicks. When the choices shrink to A, the effects of the second and third positions are disposed and the navigator holds one. There is one `removeItem` for each `addItem`.

The smaller alternative is to keep one effect and key it on `choices`, clearing the list before each pass. That would take every click out of the navigator and put it back whenever the list changes, even for positions that are untouched. The navigator probably tracks which item is highlighted, so such a round trip could lose the user's place for no reason. It would also keep a mutable list that is filled as a side effect of composition, which is how the duplicates arise in the first place.

I also considered remembering the click per choice instead of per position, for example by keying on the `ClipChoice`. A new object would then start with `enabled` set to false and would depend on `onVisibilityChanged` firing again for an item that has been visible all along. Keeping one click per position avoids that. `rememberUpdatedState` already supplies the current choice and callback, so when B is replaced by X in the second position, the registered item stays the same and a click on it reports X.

The overflow flag needs the same care. The `onClick` lambda reads `isShowMoreButtonDisplayed.value` at the moment of the click, and the `PressableClick` is created only once. If I passed a plain `Boolean`, the lambda would keep the value from the first composition, which is false. I therefore pass the state object as `State<Boolean>` and read `hasOverflow.value` inside the lambda. This needs one more runtime import.

The effect gets two keys, the navigator and the click. The current effect captures `focusNavigator` from the first composition, so if `LocalFocusNavigator` later supplies another instance, or goes from null to a real one, the clicks stay with the old one or are never registered. With the navigator as a key, the old instance loses the clicks and the new one receives them. The helper reads `LocalFocusNavigator.current` itself, and the value in `ClipDescriptionText` then only decides whether the visibility tracking and the highlight border apply, which deserves a short comment.

`isPressed` can go as well. It is created with false immediately before the `PressableClick`, so the `enabled` argument is always false at creation, and its only other use is to be written next to `pressableClick.enabled`. Passing false directly gives the same start value. The callback's parameter is called `pressed`, although the function is `onVisibilityChanged`, so I name it `visible` and correct the comment that speaks of press changes. The 2dp border and its colour logic stay untouched.

Order matters for a navigator, so I check it. On first display the effects run in composition order, which is the order of `choices`, the same order in which the list is walked today. A choice added later is registered after the ones already present. If other controls on the screen have registered in the meantime, it also comes after them, and whether the navigator sorts by position or by insertion still has to be checked. On disposal the clicks probably leave in reverse order instead of first to last, which should not matter because each is removed by identity or equality and not by index.

The signature of `ClipDescriptionText` stays as it is, so callers do not have to adapt. What they can notice is limited to the navigator: new choices become reachable, and `onChoiceClick` no longer arrives for a choice that has left the row. A touch click still goes through `pressableClick.onClick()` and so reports the same choice and overflow value as a navigator click.

A test should compose the row with a recording navigator and pin down four things. Three choices give three registrations in order, and a forced recomposition adds none. Growing to four adds exactly one, and shrinking to one leaves only the first. Replacing the choice in one position keeps the same registered item but makes its click report the new choice. Swapping the navigator empties the old one and fills the new one, and disposing the row leaves nothing registered.

@@ -4,8 +4,8 @@
  * index should carry the ellipsis. That report is kept in remembered state, which decides each
  * item's suffix and whether the whole block is clickable, and it is also passed on through
  * onChangeState. Each choice gets a PressableClick that is registered with the ambient focus
- * navigator while the content is composed and removed when it is disposed, so the navigator can
- * highlight and trigger single choices.
+ * navigator while its position in the row is composed and removed when that position goes away, so
+ * the navigator can highlight and trigger single choices and never holds one that was dropped.
  */
 package com.torsano.ui.customviews
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,8 @@
     // description is expanded.
     val maxLines = if (isClipDescriptionExpanded) Int.MAX_VALUE else 2
     val textStyle = categoryNavigationTheme.resolveClipCategoryNavigationTypography()
+    // Only decides whether the choices track their visibility and draw a highlight border. The
+    // registration itself happens per choice in rememberNavigableChoiceClick.
     val focusNavigator = LocalFocusNavigator.current
     val isShowMoreButtonDisplayed = remember { mutableStateOf(false) }
     // Minus one matches no index, so no choice shows the ellipsis until the measure policy reports
@@ -92,28 +95,14 @@
             content = onStateChange
         ),
         content = {
-            val pressableClicks = remember { mutableListOf<PressableClick>() }
-
             choices.forEachIndexed { index, clipChoice ->
-                val isPressed = remember { mutableStateOf(false) }
-                val currentChoice by rememberUpdatedState(clipChoice)
-                val currentOnChoiceClick by rememberUpdatedState(onChoiceClick)
-
-                // Remembered per position. The onClick lambda reads the current choice, callback
-                // and isShowMoreButtonDisplayed.value when the click happens, so it reports them
-                // as they are at that moment rather than at creation.
-                val pressableClick = remember {
-                    PressableClick(
-                        onClick = {
-                            currentOnChoiceClick(currentChoice, isShowMoreButtonDisplayed.value)
-                        },
-                        enabled = isPressed.value
-                    )
-                }
-
-                // Collected so the DisposableEffect below can hand every choice to the focus
-                // navigator.
-                pressableClicks.add(pressableClick)
+                // The overflow state is passed as a State and not as its value, so that a click
+                // reports the overflow as it is at that moment.
+                val pressableClick = rememberNavigableChoiceClick(
+                    choice = clipChoice,
+                    hasOverflow = isShowMoreButtonDisplayed,
+                    onChoiceClick = onChoiceClick
+                )
 
                 val textModifier = Modifier
                     .clickable(
@@ -126,13 +115,12 @@
                         this.contentDescription = clipChoice.displayName
                     }
                     .conditional(focusNavigator != null) {
-                        // Applied only when a focus navigator exists. Press changes update both
-                        // the local pressed state and the click's enabled flag. The border is
-                        // always 2dp wide, so highlighting changes only its colour and never the
-                        // item's size.
-                        val updatableTextModifier = onVisibilityChanged { pressed ->
-                            isPressed.value = pressed
-                            pressableClick.enabled = pressed
+                        // Applied only when a focus navigator exists. Visibility changes drive the
+                        // click's enabled flag, which starts out as false. The border is always
+                        // 2dp wide, so highlighting changes only its colour and never the item's
+                        // size.
+                        val updatableTextModifier = onVisibilityChanged { visible ->
+                            pressableClick.enabled = visible
                         }.border(
                             width = 2.dp,
                             color = if (pressableClick.pressed.value) Color.White else Color.Transparent,
@@ -167,21 +155,46 @@
                     )
                 }
             }
-
-            DisposableEffect(key1 = Unit) {
-                // Keyed on Unit, so registration happens once on entering composition, and the
-                // same items are removed from the navigator on disposal.
-                pressableClicks.forEach { pressableClick ->
-                    focusNavigator?.addItem(pressableClick)
-                }
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                val disposableEffectResult = onDispose {
-                    pressableClicks.forEach { pressableClick ->
-                        focusNavigator?.removeItem(pressableClick)
-                    }
-                }
-                disposableEffectResult
-            }
         }
     )
 }
+
+/**
+ * Remembers the [PressableClick] for one position of the row and keeps it registered with the
+ * ambient focus navigator for as long as that position is composed.
+ *
+ * The click belongs to the position, not to the choice. When another choice takes the position, the
+ * registered item stays the same and only the choice that it reports changes. When the list gets
+ * shorter, the positions at its end leave the composition and their items leave the navigator.
+ */
+@Composable
+private fun rememberNavigableChoiceClick(
+    choice: ClipChoice,
+    hasOverflow: State<Boolean>,
+    onChoiceClick: (choice: ClipChoice?, hasOverflow: Boolean) -> Unit,
+): PressableClick {
+    val focusNavigator = LocalFocusNavigator.current
+    val currentChoice by rememberUpdatedState(choice)
+    val currentOnChoiceClick by rememberUpdatedState(onChoiceClick)
+
+    // The onClick lambda reads the current choice, callback and overflow when the click happens, so
+    // it reports them as they are at that moment rather than at creation.
+    val pressableClick = remember {
+        PressableClick(
+            onClick = {
+                currentOnChoiceClick(currentChoice, hasOverflow.value)
+            },
+            enabled = false
+        )
+    }
+
+    // Keyed on the navigator as well, so the click moves over when another navigator is provided.
+    DisposableEffect(focusNavigator, pressableClick) {
+        focusNavigator?.addItem(pressableClick)
+        onDispose {
+            focusNavigator?.removeItem(pressableClick)
+        }
+    }
+
+    return pressableClick
+}
